When the last survey question gets a complete answer, the presenter shows full progress and waits 700 ms before it acts on the user type. Nothing done during that wait is respected. If the user clears the answer, makes an earlier answer incomplete or closes the survey, the survey still moves on by itself. Changing one complete answer to another makes it move on twice. The survey should act once, on the latest complete answer, and should not act if the user takes the answer back or closes. In those cases the answer progress should return to 0.

The weak spot is the pause in resolveUserType. It sends setAnswerCount(PROGRESS_COMPLETE), calls delay(700) and then branches on the user type. selectNeededTools calls it directly inside a presenterScope.launch whose Job nobody keeps. Once a complete answer has started the pause, nothing in the presenter can stop it short of the whole scope being cancelled.

That matters because the user can still act during those 700 ms. An incomplete neededTools answer starts a separate coroutine that sends setAnswerCount(PROGRESS_EMPTY) and ends. The first coroutine is unaffected, so it wakes up and continues as if the answer were still complete. The same holds for onSurveyClosed, which only calls showSkip, and for an earlier answer that becomes incomplete, which only updates stage and its own progress value.

Take a complete answer at 0 ms and an incomplete one at 300 ms. At present the view receives 100, then 0, and at 700 ms the presenter still branches on the user type. According to the file header, that branch turns the offer off, shows the survey as complete or calls launchOfferCheck, and none of these fits a question the user has just cleared. With the new lines the view receives the same 100 and 0, the waiting coroutine is cancelled at 300 ms, and nothing happens at 700 ms.

Now take two complete answers, at 0 ms and at 500 ms, as when a user ticks one more tool. Today both coroutines run to the end, so the branch is taken at 700 ms and again at 1200 ms. surveyJob does not fully cover this, because it only blocks a second check while the first one is running, and it does nothing for the outcomes that never reach launchOfferCheck. With the new lines the first pause is cancelled, and the branch is taken once, at 1200 ms. The visible cost is that the 700 ms count from the latest complete answer instead of the first, which is what a user who is still choosing would expect.

I keep the Job of the waiting coroutine in a new field, resolveJob, next to surveyJob. The alternative is to check stage.neededTools.isCompleted again after the delay. That would cover the cleared answer, but not the double run, since both coroutines would find a complete answer, and it would not cover closing the survey, which leaves stage untouched. Reusing surveyJob is also wrong, because a non-null surveyJob means that a check is running, and launchOfferCheck would then return early on the very path that is supposed to start it.

resolveJob should be non-null only during the pause, so resolveUserType clears it right after delay(700). From that point the survey has moved on, and a later close or cleared answer no longer interrupts it. This is deliberate: the calls after the pause may well make the view close the screen, and that could probably lead back into onSurveyClosed, which must not then cancel the coroutine it came from or reset the progress. A coroutine cancelled during delay throws at that point, so it never reaches the line that clears the field and cannot wipe out the Job of its successor.

Two small helpers keep the callers short. cancelPendingResolve cancels the waiting Job and reports whether there was one. withdrawPendingResolve builds on it and sends setAnswerCount(PROGRESS_EMPTY) only if something was really waiting, so closing the survey or clearing an earlier answer outside the pause sends the view nothing new. selectNeededTools uses the first helper directly, because its incomplete branch already sends 0 every time and the view should not get that value twice.

For the two earlier questions I withdraw only when the new answer is incomplete. A change from one complete answer to another can stay as it is, because isTeacher is computed from stage.appUsage after the delay and therefore already picks up the latest usage type. After a withdrawal the user has to give a complete neededTools answer again to go on. Returning the progress to 0 signals this, and it matches what an incomplete answer shows today.

Closing during the pause has one consequence worth stating: whatever the branch would have done, including turning the offer off, does not happen for that attempt. I think this is right, since the user left before the survey acted. What the screen does with showSkip, and whether it calls onSurveyClosed on any other occasion, still has to be checked in the fragment that creates this presenter.

A test with a controlled clock should pin down five cases. A single complete answer branches once, after 700 ms. Complete followed by incomplete at 300 ms sends 100 and 0 and never branches. Complete at 0 ms and again at 500 ms branches only at 1200 ms. Closing, or an incomplete earlier answer, during the pause sends 0 to setAnswerCount and never branches. Finally, closing with nothing pending sends only showSkip.

@@ -3,6 +3,8 @@
  * Each select method stores an answer in stage and sends the view 100 or 0 depending on whether
  * that answer is complete. A complete neededTools answer calls resolveUserType, which pauses and
  * then either turns the offer off, shows the survey as complete, or calls launchOfferCheck.
+ * During that pause a new neededTools answer, an earlier answer that becomes incomplete, or
+ * closing the survey cancels the pending step through resolveJob.
  * launchOfferCheck allows one check at a time through surveyJob, maps the four results to view
  * commands and then clears the job. All output goes through the Moxy viewState.
  */
@@ -55,6 +57,12 @@
      */
     private var surveyJob: Job? = null
 
+    /**
+     * Non-null only while resolveUserType waits out its pause, so the step can still be cancelled
+     * when the user changes an answer or closes the survey.
+     */
+    private var resolveJob: Job? = null
+
     private val stage = IntroductoryOfferSurveyStage()
 
     private val offerInteractor =
@@ -120,12 +128,34 @@
     }
 
     /**
+     * Cancels a resolveUserType call that is still in its pause. Returns false when none is.
+     */
+    private fun cancelPendingResolve(): Boolean {
+        val pendingJob = resolveJob ?: return false
+        pendingJob.cancel()
+        resolveJob = null
+        return true
+    }
+
+    /**
+     * Cancels a pending resolveUserType call and takes back the full progress it has shown. Sends
+     * nothing to the view when no call is pending.
+     */
+    private fun withdrawPendingResolve() {
+        if (cancelPendingResolve()) {
+            viewState.setAnswerCount(PROGRESS_EMPTY)
+        }
+    }
+
+    /**
      * Sets the progress to complete and waits 700 ms before branching on the user type, so the
-     * view can show full progress first.
+     * view can show full progress first. The call can be withdrawn only during that wait.
      */
     private suspend fun resolveUserType() {
         viewState.setAnswerCount(PROGRESS_COMPLETE)
         delay(700)
+        // The pause is over, so later input no longer cancels this call.
+        resolveJob = null
         // A user counts as a teacher only when the selected usage type is Education.
         val isTeacher = (stage.appUsage.selectedType is IntroductoryOfferSurveyAppUsageType.Education)
         // Every type except Starter, including Undefined, turns the offer off and hides the
@@ -166,12 +196,19 @@
     fun selectAppUsageType(selectedAppUsageType: IntroductoryOfferSurvey.AppUsageType) {
         presenterScope.launch {
             stage.appUsage = selectedAppUsageType
+            if (!selectedAppUsageType.isCompleted) {
+                withdrawPendingResolve()
+            }
             viewState.setMaxStage(if (selectedAppUsageType.isCompleted) PROGRESS_COMPLETE else PROGRESS_EMPTY)
         }
     }
 
+    /**
+     * A survey closed during the pause of resolveUserType must not move on by itself afterwards.
+     */
     fun onSurveyClosed() {
         presenterScope.launch {
+            withdrawPendingResolve()
             viewState.showSkip()
         }
     }
@@ -179,6 +216,9 @@
     fun selectManageDevices(selectedManageDevices: IntroductoryOfferSurvey.ManageDevices) {
         presenterScope.launch {
             stage.manageDevices = selectedManageDevices
+            if (!selectedManageDevices.isCompleted) {
+                withdrawPendingResolve()
+            }
             viewState.setSelectedOption(if (selectedManageDevices.isCompleted) PROGRESS_COMPLETE else PROGRESS_EMPTY)
         }
     }
@@ -186,10 +226,14 @@
     fun selectNeededTools(selectedNeededTools: IntroductoryOfferSurvey.NeededTools) {
         presenterScope.launch {
             stage.neededTools = selectedNeededTools
+            // The latest answer always replaces one that is still waiting to be resolved.
+            cancelPendingResolve()
             // An incomplete answer resets the answer count to 0 and does not go on to resolve the
             // user type.
             if (selectedNeededTools.isCompleted) {
-                resolveUserType()
+                resolveJob = presenterScope.launch {
+                    resolveUserType()
+                }
             } else {
                 viewState.setAnswerCount(PROGRESS_EMPTY)
             }
